The prevent_clone option can only be scoped to a single production or collection id. When the same clone rule should apply to several productions, a maintainer has to configure the option once per production. Writing a list such as "12,15" into target_prod_id does not work: it is not a number, so the option throws instead of running. The scope parameters should accept one id or a comma-separated list of ids. The option should act when any listed id equals the edit view's id. Existing single-id settings must keep working exactly as they do now.

Today the scope check reads `target_prod_id`, falls back to `target_collection_id` when the first is null or empty, and then passes the whole string to `new Double(...)`. It compares that one value with `_data.getEditView().getId().doubleValue()`. If they differ, `okToContinue` becomes false and the entity is left alone. The scope therefore always holds exactly one id. Any string that is not a single number, a list included, makes the Double constructor throw a NumberFormatException that `fireProcessingOption` does not catch.

This comes from how the value is parsed, not from anything deeper. The id is a plain string parameter, so nothing stops it from carrying several ids. Only the parsing assumes one. The header comment already says "limited to one production or collection id", and the scope comment says "exit if production is not one of the selected". That wording suggests a list was always the natural reading.

I want the value split on commas, with each entry trimmed and parsed as a Double, and a match on any entry. I will put this in a small private method, `idListContains`, placed after `fireProcessingOption`. It takes the raw string and the view id as a double and returns whether any entry equals it. `fireProcessingOption` then needs only one call where the single comparison stands now. `okToContinue` keeps its meaning and the rest of the method does not change. `java.util.StringTokenizer` does the splitting. It is standard, it fits the older style of this file (Hashtable, Enumeration, `new Double`), and it needs one new import next to the existing `java.util` ones.

I also thought about inventing new parameters, such as a separate list parameter next to `target_prod_id`. That would leave two ways to say the same thing. Saved option parameters would have to be told apart, and the fallback between prod and collection id would get more complicated. Reading a list from the existing parameters is compatible. Every value that works today is a single number, and a single number is a one-entry list, so it gives the same result. The fallback stays the same: `target_collection_id` is used only when `target_prod_id` is null or empty, and the same list parsing then applies to it.

Comparison stays numeric, as before. Each entry becomes a Double and is compared with `doubleValue()`, so "12" and "12.0" both still match a view id of 12. I keep that comment next to the call.

Non-numeric entries need a decision. Today a bad id throws. I want to keep that rather than quietly skip the entry, because a typo in a scope id should stay loud. The helper therefore parses every entry and does not stop at the first match. Otherwise "15,abc" would succeed for view 15 and throw for view 12, so the same setting would behave differently depending on the view. Parsing all entries first makes a bad list fail the same way on every view.

Empty entries come from trailing commas, doubled commas or stray spaces. StringTokenizer already skips empty runs between delimiters. An entry made only of spaces becomes empty after `trim()`, and the helper skips it. So " 12 , 15 ," reads as 12 and 15. One behaviour changes here: a value made only of separators, such as ",", used to throw from `new Double(",")`. Now it yields no entries and matches no view, so the option does nothing. I think that is the more sensible reading of "no ids selected", and the scope comment will say so. A null or empty parameter still means no scope at all, because the `length() > 0` guard around the call stays as it is.

Two examples with `target_prod_id` set to "12,15". With a view id of 15, the current code throws NumberFormatException at `new Double("12,15")` and the option fails. With the new code the entries are 12.0 and 15.0, the second matches, `okToContinue` stays true and the att/value logic runs as before. With a view id of 20, the current code throws the same way. The new code finds no match, sets `okToContinue` to false, and leaves the entity's status unchanged. A plain "12" against view 12 continues under both versions, and against view 13 it stops under both.

Apart from the helper and the import, two comments have to change so they stay true. The file header should say that the scope can be one id or a comma-separated list. The comment above the scope check should describe list matching, the exception for non-numeric entries, and the separator-only case. The attribute-matching code below is unaffected, so its comments stay.

A test should cover these cases: a single id that matches and one that does not, with the same results as before; a list where only the last entry matches; spaces and a trailing comma around entries; "12.0" in the list against view 12; `target_collection_id` used as a list when `target_prod_id` is empty; a list with a non-numeric entry after a matching one, which must still throw; and "," on its own, which must leave the entity's status untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets a cloned child entity's status to ObviviaEntity.STATUSDELETE. The deletion can be limited
- * to one production or collection id, which is compared with the edit view's id. With no "att"
+ * to one production or collection id, or to a comma separated list of them, each of which is
+ * compared with the edit view's id; any match is enough. With no "att"
  * parameter the entity is always marked. Otherwise it is marked only when it has an attribute of
  * that name whose value equals the "value" parameter, or has that attribute at all if "value" is
  * empty.
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class prevent_clone extends BaseOption implements ProcOptInterface
 {
@@ -43,13 +45,14 @@
         prodIdString = params.getParameterValueString("target_collection_id");
       }
       // With neither scope parameter set, okToContinue stays true and the option acts on every
-      // view. A non-numeric id throws from the Double constructor, and this method does not catch
-      // it.
+      // view. Otherwise the parameter holds one id or a comma separated list such as "12, 15",
+      // and the option continues when any entry equals the edit view's id. A non-numeric entry
+      // throws from the Double constructor, and this method does not catch it. A value made only
+      // of separators, such as ",", holds no ids and matches no view.
       if((prodIdString != null) && (prodIdString.length() > 0))
       {
-        Double 	 prodId  = new Double(prodIdString);
         // The ids are compared as doubles, so "12" and "12.0" both match a view id of 12.
-        if(prodId.doubleValue() != _data.getEditView().getId().doubleValue())
+        if(!idListContains(prodIdString, _data.getEditView().getId().doubleValue()))
         {
           okToContinue = false;
         }
@@ -98,4 +101,26 @@
       }
     }
   }
+
+  // Returns true when one of the comma separated ids in _idList equals _viewId. Entries are
+  // trimmed and empty entries are skipped. Every entry is parsed, so a non-numeric entry throws
+  // NumberFormatException even when another entry matched.
+  private boolean idListContains(String _idList, double _viewId)
+  {
+    boolean found = false;
+    StringTokenizer tokenizer = new StringTokenizer(_idList, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String token = tokenizer.nextToken().trim();
+      if (token.length() > 0)
+      {
+        Double id = new Double(token);
+        if (id.doubleValue() == _viewId)
+        {
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
 }
